The row method in the industry list adapter is hard to follow: it mixes one-time row construction (inflating, sizing and placing the check icon, hiding unused views) with per-position binding, and the rule that decides whether a row shows the check is an inline expression with boxing and a nested conditional. Make it easier to read and change without altering how any row looks or which row is checked.

Today `getView` does two unrelated jobs in one body. When `convertView` is null it inflates `list_simple_menu`, sets the accessory image to `ico_checked_blue`, sizes it as a 35dp square through `ScreenUtils.getPixelsByDip((Activity) mContext, 35)`, adds the right-align and vertical-centre rules, and hides `img_icon` and `txv_detail`. After that it binds the title and decides the accessory's visibility with `industryId.equals(data == null ? 0L : data.getId().longValue())`. The setup only runs for new views and the binding runs every time, but they sit together, so the method reads as one long block and the selection rule is buried in a `setVisibility` argument.

I want to split this along the line the code already draws. The setup block moves into a private method that takes the parent, inflates a row, configures it once and returns it, so `getView` becomes "inflate if needed, then bind". The selection rule moves into a private `isSelected(IndustryDTO)` placed next to `getIndustryId` and the setters, because it belongs with the rest of the selection state rather than with view code. I could have introduced a holder class for the looked-up views, but `ViewHolder.get` already caches lookups and callers of this adapter do not care, so that would add structure without removing any duplication.

The behaviour has to stay identical, including the odd corners. `isSelected` keeps the same arithmetic: the row's id becomes a primitive `long`, `0L` for a null row, and it is boxed back when passed to `industryId.equals`, so the comparison is still by value. A null row therefore still matches when the stored selection is `0L`, which is also the value the list activity passes when its intent has no `industryId` extra. A row whose DTO has a null id still throws as before, and a null `industryId` left behind by `setSelectedIndex` on such a row still throws as before; tightening either would be a behaviour change and is not what this refactor is for. The `(Activity) mContext` cast stays in the construction method, with its comment, so a non-Activity context fails at the same point.

For examples: with `industryId` set to 12 and the row at some position holding an industry with id 12, the old expression yields `Long.valueOf(12L).equals(12L)`, true, so the check is visible; the new path computes `id = 12` and returns the same true. A row with id 7 yields false and the icon is `GONE` in both. With the default `0L` and a position where `getIndustry` returns null, both versions compare 0 against 0 and show the check. Recycled views skip construction in both versions, so a reused row keeps its 35dp accessory and hidden icon and detail.

Nothing outside the adapter changes: `getIndustryId`, `setInustryId` and `setSelectedIndex` keep their names and signatures. A test worth pinning would bind rows against a small `IndustryData`, set a selection by id, and assert that exactly the row with that id has a visible accessory, plus the null-row case against `0L`.

@@ -73,22 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_simple_menu, parent, false);
-
-			ImageView imgAccessory = ViewHolder.get(convertView, R.id.img_accessory);
-			imgAccessory.setImageResource(R.drawable.ico_checked_blue);
-			// The context must be an Activity for this cast. The check icon is set up once per
-			// inflated view as a 35dp square, right-aligned and vertically centred.
-			int size = ScreenUtils.getPixelsByDip((Activity) mContext, 35);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			imgAccessory.setLayoutParams(layoutParams);
-
-			ImageView imgIcon = ViewHolder.get(convertView, R.id.img_icon);
-			imgIcon.setVisibility(View.GONE);
-			TextView txvDetail = ViewHolder.get(convertView, R.id.txv_detail);
-            txvDetail.setVisibility(View.GONE);
+			convertView = inflateItemView(parent);
 		}
 
 		TextView txvTitle = ViewHolder.get(convertView, R.id.txv_title);
@@ -96,11 +81,32 @@
 
         IndustryDTO data = mData.getIndustry(position);
         txvTitle.setText(data == null ? "" : data.getName());
-        // Both sides are Long, so equals compares by value; a row with no industry is compared
-        // against 0L.
-        imgAccessory.setVisibility(industryId.equals(data == null ? 0L : data.getId().longValue()) ? View.VISIBLE : View.GONE);
+        imgAccessory.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and does the setup that only has to happen once per view.
+	 */
+	private View inflateItemView(ViewGroup parent) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.list_simple_menu, parent, false);
+
+		ImageView imgAccessory = ViewHolder.get(view, R.id.img_accessory);
+		imgAccessory.setImageResource(R.drawable.ico_checked_blue);
+		// The context must be an Activity for this cast. The check icon is set up once per
+		// inflated view as a 35dp square, right-aligned and vertically centred.
+		int size = ScreenUtils.getPixelsByDip((Activity) mContext, 35);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		imgAccessory.setLayoutParams(layoutParams);
+
+		ImageView imgIcon = ViewHolder.get(view, R.id.img_icon);
+		imgIcon.setVisibility(View.GONE);
+		TextView txvDetail = ViewHolder.get(view, R.id.txv_detail);
+		txvDetail.setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
@@ -124,6 +130,15 @@
     }
 
     /**
+     * Whether the row's industry is the stored selection. The id is boxed back to Long, so equals
+     * compares by value; a row with no industry is compared against 0L.
+     */
+    private boolean isSelected(IndustryDTO data) {
+        long id = data == null ? 0L : data.getId().longValue();
+        return industryId.equals(id);
+    }
+
+    /**
      * Sets the selection by id, for example from a value saved earlier.
      */
     public void setInustryId(long id) {
